The Blockium model looks frozen whenever the mob stands still. The pose method receives the entity's age every frame but never uses it, so once the walk swing dies away, nothing moves except the head following the player's look direction.

I'd like a gentle idle nod of the head while the mob is standing. It should fade out as the mob starts walking, so it never fights the leg swing. The existing renderer should get the nod without any change. Other code, such as a still preview, should be able to ask for a model that doesn't nod.

Today the pose method sets the head's pitch and yaw straight from headPitch and netHeadYaw, converted from degrees to radians. It holds the body level and drives all four legs from limbSwing, scaled by limbSwingAmount. The ageInTicks argument is accepted and ignored. When limbSwingAmount is 0, every leg angle is 0, and the head only moves if the look direction changes. That is why a standing Blockium reads as a statue. The missing piece is a motion driven by time rather than by walking.

I want the nod to come from ageInTicks, because it advances steadily whether or not the entity moves, and it already arrives with partial ticks included. I'll use MathHelper.func_76134_b for the wave, since the leg swing already uses it. I'll scale it by a small angle and add it on top of the converted headPitch. The speed is 0.1 radians per tick, which gives one full nod roughly every 63 ticks, about three seconds. The amplitude is 0.05 radians.

The amplitude has to stay small because of how this model is built. All six parts pivot at 0, 24, 0, down at the feet. The head box sits around y -7 to -5, so any pitch tips it around a point several pixels below it. At 0.05 radians the head shifts by a fraction of a pixel, which reads as a nod. A large angle would visibly slide the head off the body. Giving the head its own pivot would fix that properly, but it changes the model's geometry and is a separate job.

The nod must not compete with walking. I'll weight it by a stillness factor: 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. A standing mob gets the full nod, and a mob at full stride gets none. The clamp uses Math.min and Math.max from the standard library, so a slightly negative or over-1 value can't flip or amplify the nod.

Here are some worked values with headPitch 0. Today the head pitch is 0 in every case. With the change, at ageInTicks 0 and limbSwingAmount 0 it becomes cos(0) × 0.05 × 1 = 0.05. At limbSwingAmount 0.5 it is 0.025. At limbSwingAmount 1 it is 0 again, the same as now. With headPitch 90, the current value is about 1.571. Standing at ageInTicks 0 it becomes about 1.621, and the comment that quotes 1.571 needs to say this is the value before the nod is added. Yaw, the body and all four legs keep exactly their present formulas.

For the option, I'll add a constructor taking a boolean and store it in a final field. The existing no-arg constructor delegates to it with true. The renderer builds its model with new BlockiumModel<BlockiumEntity>(), so it gets the nod with no change on its side. Code that wants a motionless head can pass false. The check sits in a small private helper that returns 0 when the option is off. That keeps the head-pitch line a single readable expression and keeps the fade logic in one place. I'm not adding a setter, because a model's idle behaviour is fixed when its renderer is built and nothing needs to toggle it later.

Every part-building line in the constructor stays as it is. The six ModelRenderer fields keep their names, and the test looks fields up by name through reflection. The new fields are extra declarations and don't disturb that lookup. The render method is unaffected because it already draws the head. The nod only changes the head's rotation, not which parts are drawn.

A test should pin three things. First, with the option off, head pitch equals headPitch times π/180 for any ageInTicks. Second, with it on at ageInTicks 0 and limbSwingAmount 0, head pitch exceeds that value by 0.05. Third, at limbSwingAmount 1 or above, the extra is 0. A check that the no-arg constructor behaves like passing true would also protect the renderer's default.

@@ -20,8 +20,22 @@
 	private final ModelRenderer LegFrontRight;
 	private final ModelRenderer LegBackLeft;
 	private final ModelRenderer LegBackRight;
+	// Idle nod: ageInTicks advances about 20 per second, so 0.1 radians per tick gives one nod
+	// roughly every 63 ticks. The nod is kept small because the head turns about the shared pivot
+	// at the feet, so larger angles would swing it visibly off the body.
+	private static final float IDLE_NOD_SPEED = 0.1F;
+	private static final float IDLE_NOD_ANGLE = 0.05F;
+	private final boolean idleAnimation;
 
 	public BlockiumModel() {
+		this(true);
+	}
+
+	/**
+	 * @param idleAnimation whether the head nods gently while the entity stands still
+	 */
+	public BlockiumModel(boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		// These two values are set before any part is made from this model. Every part then uses
 		// texture offset 0,0, so all boxes sample the same corner of the texture.
 		this.field_78090_t = 16;
@@ -58,8 +72,8 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw and pitch arrive in degrees and are scaled by π/180 to radians; a headPitch of 90
-		// gives about 1.571.
-		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+		// gives about 1.571 before the idle nod is added.
+		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F) + this.idleNod(ageInTicks, limbSwingAmount);
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 
 		// The body box is built flat between head and legs, so it is held level every frame.
@@ -71,6 +85,18 @@
 		this.LegBackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.LegFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.LegFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	}
+
+	/**
+	 * Extra head pitch in radians for the idle nod. It fades out as limbSwingAmount rises towards 1,
+	 * so a walking entity shows only the leg swing, and it is always 0 when the idle animation is off.
+	 */
+	private float idleNod(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * stillness;
 	}
 
 	@Override
